The e-mail sign-in tests check that a refused attempt shows its message, but not what that attempt leaves behind. After a wrong password or a malformed address, nothing checks that the form stays open with the typed address, or that the stored address and token are untouched. Nothing checks either that the user can fix the mistake on the same form and sign in, or still reach the forgot-password page after a wrong password. Please cover these cases, because mistyping is common and a broken retry would currently go unnoticed. Keep every existing check.

The present tests treat a refused sign-in as the end of the story. wrongPasswordShowsTheServersMessageAndStays submits "wrong-password", waits until a dialog contains "Invalid e-mail or password", and then asserts that nextStartedActivity is null. The second half of its name, "AndStays", rests on that single null check. The check proves that no other screen was started, but it does not prove that the form is still open, because an activity can finish itself without starting anything.

The stored session has the same gap. Only signsInAndOpensMain reads user_mail and auth_token from the preferences, and it does so after a successful sign-in. Neither refusal test looks at these keys. A form that wrote the typed address to user_mail before the server answered would pass both of them, although the app would then hold an address for someone who never signed in.

Take the wrong-password case with such a faulty form, and assume that both keys start out absent. Under the present lines the dialog appears, no activity starts, and the test passes. With the wanted check, the session is read before the attempt as the pair (null, null). Afterwards it reads as the typed address paired with null, so the two pairs differ and the test fails at the right point.

I compare the session with its value from before the attempt instead of asserting null for both keys. The promise is that a refused attempt changes nothing, and a comparison states exactly that. It also avoids an assumption about how the app represents a signed-out user, which may be an absent key or an empty string. The snapshot has to be taken before the form is submitted, so it is the first thing the malformed-address test does, and in the wrong-password test only the creation of the account precedes it.

Reading the session is now needed by both the success and the refusal checks, so it belongs in one helper, storedSession, which returns the address and the token as a pair. The explanation of the preferences file name moves there with the code. Pair has structural equality, so a single assertEquals covers both values, and a failure message shows both of them together.

The success checks also get a shared home, assertSignedIn, because the retry cases must end in the same state as a first-time sign-in. It keeps everything signsInAndOpensMain verifies today: the MainActivity class name, the is_main extra, the stored address and the stored token. The alternative is for the retry tests to check only that MainActivity opens. That would miss a retry that navigates correctly but stores the wrong address or token.

For refusals, assertRefused checks four things: the form is not finishing, etMail still holds the typed address, no activity was started, and the session equals the earlier snapshot. It drains the looper first. The class runs with the main looper paused, so a navigation or a finish that is only posted would otherwise be missed. The wrong-password test does not drain explicitly before its null check today, so this makes that check stricter as well.

The retry after a wrong password needs the dialog out of the way, as it would be for a person. closeWrongPasswordMessage therefore waits for the server's message with the same condition as today, dismisses the dialog, and drains the looper. The existing wrong-password test uses it too, and nothing is lost by that. The record of started activities keeps its entries until they are taken, so a screen opened before or during the dismissal is still found by the null check.

In the wrong-password retry, I retype only the password. The form is submitted with "wrong-password", the message is closed, etPass is set to "secret123", and the button is tapped again. Leaving etMail alone is deliberate. If the form cleared the address after the refusal, the second tap would be refused for an empty address and MainActivity would never open. Retyping both fields would hide that fault.

The malformed-address retry mirrors this. The form starts with "not-an-email" and "secret123", and inputLayout1 must show the invalid_email text. Then only etMail is replaced with the address of a real account, so the sign-in depends on the form having kept the password. Today the test moves from an empty address to a malformed one and stops there, so it never shows that a valid address gets through after a refusal. A form that ignored its button after a malformed address would pass at present and would fail the new case.

There is one more way out of a wrong password, and it is the one most likely to matter to someone who has forgotten theirs. After the message is closed, a tap on textView1 should still open WebViewActivity. I check only the class name of the started screen, since the point here is that the link still works after a failed attempt. What that page loads is a separate question.

Each new case registers its own account address. The accounts are created through LoginJobs, which probably keeps them for the whole run, and a separate address prevents one test from depending on how a repeated registration behaves. I also rely on dialog() returning an ordinary Android dialog that can be dismissed. The present use of its window suggests this, but compiling will have to confirm it.

I leave one thing unasserted on purpose, namely whether the error on inputLayout1 disappears once the address is corrected. Nothing in these tests says when it should be cleared, and a successful sign-in leaves the form anyway. Whether the app stores the address only after the server accepts the attempt still has to be checked by running the cases. If it does not, the comparison in assertRefused is meant to expose that, and the fix belongs in the app and not in a weaker test.

@@ -35,7 +35,10 @@
 import testing.LoginJobs.nextStarted
 import testing.LoginJobs.waitFor
 
-/** Sign-in with e-mail and password, from the login screen. */
+/**
+ * Sign-in with e-mail and password, from the login screen, and what an attempt that is refused
+ * leaves behind: the form, the typed address and the stored session.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class EmailLoginActivityTest {
@@ -78,34 +81,85 @@
         return form to b
     }
 
-    @Test
-    fun signsInAndOpensMain() {
-        // The token returned for this address is what the app must store; it is checked against
-        // auth_token below.
-        val token = LoginJobs.account("j4@example.com")
-        submit("j4@example.com", "secret123")
+    /** The stored address and token; a key that was never written reads as null. */
+    private fun storedSession(): Pair<String?, String?> {
+        // packageName + "_preferences" in mode 0 is the file Android uses for the default shared
+        // preferences.
+        val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
+        return prefs.getString("user_mail", null) to prefs.getString("auth_token", null)
+    }
+
+    /** The main screen is opened next, and the stored session is this account's. */
+    private fun assertSignedIn(email: String, token: String) {
         val main = nextStarted()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("is_main", false))
-        // packageName + "_preferences" in mode 0 is the file Android uses for the default shared
-        // preferences.
-        val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
-        assertEquals("j4@example.com", prefs.getString("user_mail", null))
-        assertEquals(token, prefs.getString("auth_token", null))
+        assertEquals(email to token, storedSession())
+    }
+
+    /**
+     * The attempt changed nothing: the form is still open with the typed address, no screen was
+     * started, and the stored session is the one from before the attempt.
+     */
+    private fun assertRefused(form: Activity, b: ActLoginWithEmailBinding, email: String, before: Pair<String?, String?>) {
+        // Draining the looper first lets a navigation or finish that was only posted take effect.
+        LoginJobs.idle()
+        assertFalse(form.isFinishing)
+        assertEquals(email, b.etMail.text.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, storedSession())
+    }
+
+    /**
+     * Polls until a dialog's text contains the server's message, then closes that dialog so that
+     * the form can be used again.
+     */
+    private fun closeWrongPasswordMessage() {
+        waitFor("the error message") { LoginJobs.dialog()?.let { LoginJobs.texts(it.window!!.decorView) }?.contains("Invalid e-mail or password") == true }
+        LoginJobs.dialog()!!.dismiss()
+        LoginJobs.idle()
+    }
+
+    @Test
+    fun signsInAndOpensMain() {
+        // The token returned for this address is what the app must store under auth_token.
+        val token = LoginJobs.account("j4@example.com")
+        submit("j4@example.com", "secret123")
+        assertSignedIn("j4@example.com", token)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         LoginJobs.account("j4wrong@example.com")
-        submit("j4wrong@example.com", "wrong-password")
-        // Polls until a dialog's text contains the server's message; the final assertion then
-        // confirms that no screen was started after the form.
-        waitFor("the error message") { LoginJobs.dialog()?.let { LoginJobs.texts(it.window!!.decorView) }?.contains("Invalid e-mail or password") == true }
-        assertNull(shadowOf(app).nextStartedActivity)
+        val before = storedSession()
+        val (form, b) = submit("j4wrong@example.com", "wrong-password")
+        closeWrongPasswordMessage()
+        assertRefused(form, b, "j4wrong@example.com", before)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameForm() {
+        val token = LoginJobs.account("j4retry@example.com")
+        val (_, b) = submit("j4retry@example.com", "wrong-password")
+        closeWrongPasswordMessage()
+        // Only the password is retyped, so the address sent is the one the form kept.
+        b.etPass.setText("secret123")
+        b.button.performClick()
+        assertSignedIn("j4retry@example.com", token)
+    }
+
+    @Test
+    fun forgotPasswordIsStillOfferedAfterAWrongPassword() {
+        LoginJobs.account("j4forgot@example.com")
+        val (_, b) = submit("j4forgot@example.com", "wrong-password")
+        closeWrongPasswordMessage()
+        b.textView1.performClick()
+        assertEquals(WebViewActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun emptyOrMalformedEmailIsRefusedBeforeAnyCall() {
+        val before = storedSession()
         // An empty address fails with the 'required' message; the same form is then retried with a
         // malformed one, which must fail with the 'invalid' message.
         val (form, b) = submit("", "secret123")
@@ -117,7 +171,18 @@
         // had its chance to show before the null checks.
         LoginJobs.idle()
         assertNull(LoginJobs.dialog())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused(form, b, "not-an-email", before)
+    }
+
+    @Test
+    fun malformedEmailCanBeCorrectedOnTheSameForm() {
+        val token = LoginJobs.account("j4fixed@example.com")
+        val (form, b) = submit("not-an-email", "secret123")
+        assertEquals(form.getString(R.string.invalid_email), b.inputLayout1.error)
+        // Only the address is retyped, so the password sent is the one the form kept.
+        b.etMail.setText("j4fixed@example.com")
+        b.button.performClick()
+        assertSignedIn("j4fixed@example.com", token)
     }
 
     @Test
